While network awareness is being turned on, only the agree button is disabled. The user can still close the sheet with the close icon, back or an outside tap, and the screen below is then told that awareness was ignored, even though the request may still succeed. The same wrong answer is sent when the sheet is dismissed after success has already been reported.

The sheet should stay open until the running enablement finishes, and it should never report "ignored" once it has reported "enabled", including after it is recreated. All other results must stay exactly as they are.

The sheet has one job beyond its layout: telling the screen below how the request for network awareness ended. It does so through setNavigationResult, with the same string as key and value, so a listener tells the outcomes apart by key. I want that report to be trustworthy, and at the moment there are two sequences in which it is not.

The first sequence starts with a tap on the agree button. The existing comment says that the outcome comes back later as a dialog event and not as a return value, so there is a period in which the work is running and the sheet is waiting. The viewState observer handles that period by setting isEnabled on the agree button to !it.isLoading. That stops a second tap on agree, but nothing in that observer affects the other ways out of the sheet.

Those ways out are the close icon and cancellation. The close icon listener sends Cancel to the view model and then calls navigateBack, whether or not something is loading. Back or an outside tap ends in onCancel, which sets IGNORE_NETWORK_AWARENESS unconditionally. Because the observers are bound to viewLifecycleOwner, they stop when the view is destroyed. A Confirm event that arrives after the sheet is gone therefore has no observer here to turn it into NETWORK_AWARENESS_ENABLED.

Concretely, suppose isLoading is true and the user presses back. Under the present lines the agree button has isEnabled false, the sheet is still cancelable, onCancel runs, and the screen below receives "IGNORE_NETWORK_AWARENESS". If the request then succeeds, awareness is on while the last thing reported is that the user ignored it. With the new behaviour isCancelable is false at that moment, so back does not reach onCancel. The sheet waits, and the Confirm event then produces "NETWORK_AWARENESS_ENABLED" as the only result.

The second sequence comes after success. The Confirm branch shows its banner and sets the enabled result, but nothing in that branch closes the sheet. Closing probably happens in the screen that listens for the result, or through a navigation command. If the user taps outside before that, onCancel adds IGNORE_NETWORK_AWARENESS after NETWORK_AWARENESS_ENABLED. Since the two results have different keys, the second does not replace the first, and a listener can act on both. With the new behaviour the ignored outcome is dropped once the enabled one has been set, so only "NETWORK_AWARENESS_ENABLED" remains.

For the first problem I considered letting the user close the sheet and delivering the outcome afterwards. That would need an observer that outlives this view, and probably a different owner for the result, which is a much bigger shift in responsibility. Remembering the close request and acting on it when loading ends is also possible, but it would close the sheet over an error that the user has not yet had a chance to retry. Holding the sheet open is the smallest rule that keeps the result truthful, and it extends what the agree button already does.

DialogFragment already offers the right switch for this. Setting isCancelable covers back and an outside tap together, and on a bottom sheet dialog it also stops the swipe down. The close icon is an ordinary click listener, so isCancelable does not affect it and it needs its own check. I keep a separate isEnablementRunning flag for that check, because reading isCancelable inside a click listener would hide the reason. One function, renderEnablementProgress, sets the flag, isCancelable and the button, so the three cannot drift apart.

Recreation needs some care. DialogFragment saves a false isCancelable in its instance state and restores it. If the process dies during enablement, the sheet can come back non-cancelable although nothing is running any more. The view model would then be new, and its first view state probably has isLoading false, but I do not want closing the sheet to depend on that. I therefore set isCancelable to true in onViewCreated and let the observed state lock the sheet again if a request really is running.

The fact that success has been reported also has to survive recreation. Otherwise a rotation between the success banner and the closing of the sheet would reset it, and an outside tap would again report that awareness was ignored. I store that one boolean in onSaveInstanceState and read it back in onViewCreated when a saved state exists. The running flag does not need saving, since the view state is the source of truth for it.

For the results themselves I put the four strings into a private Outcome enum and route every report through reportOutcome. The rule about ignored after enabled then stands in a single place and covers both the Cancel event and onCancel. The strings stay character for character, because other screens listen for them, and key and value remain equal. The enum also removes the duplicated literals, where a typing mistake in either argument would go unnoticed by the compiler.

The suppression is deliberately narrow. Only IGNORED is dropped, and only after ENABLED. A failure still reports ERROR_ENABLING_NETWORK_AWARENESS, and if the user then closes the sheet, the ignored result still follows as it does today, because awareness really was not enabled. A failure followed by a successful second attempt reports the error and then the enabled result. A general rule of one result per sheet would break that retry, so I do not use one.

One dependency remains to be checked in the view model: isLoading has to return to false whenever the sheet is waiting for the user again, for example after an error or while a confirmation question is open. If it did not, the agree button would already stay disabled today, so it is probably handled. The consequence would be worse now, though, because the sheet could not be closed by hand either. Navigation started by the view model is not affected by isCancelable, so a destination that pops the sheet still works while loading.

Elsewhere in the program a click dispatcher casts its target to EnableMidaNoAwarenessBottomSheet, and the generated base class passes the sheet to its binder. Both keep compiling, because the class name and its superclass stay the same and everything new in it is either private or an override of a fragment callback.

A test should drive the view state and the dialog events through a fake view model. With isLoading true it should check that isCancelable is false and that a tap on the close icon sends no Cancel and does not navigate back. With isLoading false again, both should work as before. A second test should deliver Confirm, cancel the dialog and expect only the enabled key, then repeat this with the fragment recreated in between. A third should deliver Retry, cancel, and expect both the error key and the ignored key, so that the suppression does not grow wider than intended.

@@ -3,7 +3,8 @@
  * screen below it as a navigation result. Clicks go to the view model, which answers through three
  * streams observed here: navigation destinations, a loading view state and dialog events. Each
  * dialog event becomes a banner, a confirmation dialog or a result. The observers are bound to
- * viewLifecycleOwner, so they stop when the view is destroyed.
+ * viewLifecycleOwner, so they stop when the view is destroyed. For that reason the user can't close
+ * the sheet while enablement is running: its outcome would reach nobody.
  */
 package com.galdenix.networktraffic.priority.ui.enablenetworkawareness
 
@@ -45,15 +46,33 @@
 
     private val args: EnableMidaNoAwarenessBottomSheetArgs by navArgs()
 
+    /** Follows isLoading of the last view state. While it is true the sheet can't be closed. */
+    private var isEnablementRunning = false
+
+    /**
+     * True once the enabled result has been set. Closing the sheet after that must not report that
+     * the user ignored network awareness.
+     */
+    private var isEnabledReported = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            isEnabledReported = savedInstanceState.getBoolean(STATE_ENABLED_REPORTED)
+        }
+        // DialogFragment restores a saved isCancelable, which may be false from an enablement that
+        // died with the process. Start cancelable and let the view state lock the sheet again.
+        isCancelable = true
         // The close icon first sends Cancel to the view model and then asks it to navigate back,
         // so the view model sees the cancel before any navigation it emits.
         requireView().findViewById<HeaderCardView>(R.id.enable_network_priority_awareness_header)
             .setOnRightIconClickListener {
-                viewModel.notify(EnableNetworkAwarenessCommand.Cancel.INSTANCE)
-                viewModel.navigateBack()
+                // isCancelable doesn't cover this icon, so it needs its own check.
+                if (!isEnablementRunning) {
+                    viewModel.notify(EnableNetworkAwarenessCommand.Cancel.INSTANCE)
+                    viewModel.navigateBack()
+                }
             }
         requireView().findViewById<View>(R.id.enable_network_priority_awareness_agree_button).setOnClickListener {
             // Starts enablement with true. The outcome comes back later as a dialog event, not as
@@ -65,19 +84,16 @@
         viewModel.navigationCommands.observe(viewLifecycleOwner) { destination ->
             uiDestinationMapper.map(destination).navigate(findNavController())
         }
-        // Disables the agree button while isLoading is true, so it can't be tapped again until the
-        // view model reports it is no longer loading.
+        // Locks the sheet while isLoading is true, so it can be neither confirmed again nor closed
+        // until the view model reports it is no longer loading.
         viewModel.viewState.observe(viewLifecycleOwner) {
-            requireView()
-                .findViewById<View>(R.id.enable_network_priority_awareness_agree_button)
-                .isEnabled = !it.isLoading
+            renderEnablementProgress(it.isLoading)
         }
         viewModel.dialogEvents.observe(viewLifecycleOwner) {
-            // Every result uses the same string as key and value, so the listening screen tells
-            // outcomes apart by key alone. Any other command is ignored.
+            // Results go through reportOutcome. Any other command is ignored.
             when (it) {
                 EnableNetworkAwarenessCommand.Cancel.INSTANCE -> {
-                    setNavigationResult("IGNORE_NETWORK_AWARENESS", "IGNORE_NETWORK_AWARENESS")
+                    reportOutcome(Outcome.IGNORED)
                 }
 
                 // Shows a short success banner, then reports the enabled result.
@@ -88,7 +104,7 @@
                             getString(R.string.network_traffic_priority_awareness_enabled_message),
                         )
                         .show(NotificationBanner.Duration.SHORT)
-                    setNavigationResult("NETWORK_AWARENESS_ENABLED", "NETWORK_AWARENESS_ENABLED")
+                    reportOutcome(Outcome.ENABLED)
                 }
 
                 // A failure shows a long error banner and reports the error result.
@@ -99,11 +115,11 @@
                             getString(R.string.network_traffic_priority_awareness_enablement_error_message),
                         )
                         .show(NotificationBanner.Duration.LONG)
-                    setNavigationResult("ERROR_ENABLING_NETWORK_AWARENESS", "ERROR_ENABLING_NETWORK_AWARENESS")
+                    reportOutcome(Outcome.FAILED)
                 }
 
                 EnableNetworkAwarenessCommand.Dismiss.INSTANCE -> {
-                    setNavigationResult("ENABLE_NETWORK_AWARENESS", "ENABLE_NETWORK_AWARENESS")
+                    reportOutcome(Outcome.REQUESTED)
                 }
 
                 // Only OK has a handler, so it alone goes on to enable. Cancel just closes the
@@ -142,10 +158,51 @@
     }
 
     /**
-     * Runs when the sheet is cancelled by back or an outside tap. It reports the same ignore
-     * result as a Cancel event but sends nothing to the view model.
+     * Runs when the sheet is cancelled by back or an outside tap, which is only possible while no
+     * enablement is running. It reports the same ignore outcome as a Cancel event but sends nothing
+     * to the view model.
      */
     override fun onCancel(dialog: DialogInterface) {
-        setNavigationResult("IGNORE_NETWORK_AWARENESS", "IGNORE_NETWORK_AWARENESS")
+        reportOutcome(Outcome.IGNORED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLED_REPORTED, isEnabledReported)
+    }
+
+    /** Locks or unlocks every control that would start a second enablement or close the sheet. */
+    private fun renderEnablementProgress(isRunning: Boolean) {
+        isEnablementRunning = isRunning
+        // Covers back, an outside tap and a swipe down, which would otherwise end in onCancel.
+        isCancelable = !isRunning
+        requireView()
+            .findViewById<View>(R.id.enable_network_priority_awareness_agree_button)
+            .isEnabled = !isRunning
+    }
+
+    /**
+     * Sets the navigation result for [outcome]. An ignored outcome is dropped once the enabled one
+     * has been reported, because network awareness is already on by then.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcome == Outcome.IGNORED && isEnabledReported) return
+        if (outcome == Outcome.ENABLED) isEnabledReported = true
+        setNavigationResult(outcome.resultKey, outcome.resultKey)
+    }
+
+    /**
+     * What the sheet can report. The same string is used as key and value, so the listening screen
+     * tells outcomes apart by key alone.
+     */
+    private enum class Outcome(val resultKey: String) {
+        IGNORED("IGNORE_NETWORK_AWARENESS"),
+        ENABLED("NETWORK_AWARENESS_ENABLED"),
+        FAILED("ERROR_ENABLING_NETWORK_AWARENESS"),
+        REQUESTED("ENABLE_NETWORK_AWARENESS"),
+    }
+
+    private companion object {
+        const val STATE_ENABLED_REPORTED = "enabled_reported"
     }
 }
